A level's record holds the best medal and best score, but the class only offers plain setters, and those overwrite whatever is stored. Every caller that ends a level has to compare the new run with the stored values itself, or it risks replacing a better medal or score with a worse one. The record should be able to take the result of a finished run and keep only what improved, with the medal and the score judged separately. It should also tell the caller whether anything changed, so the caller knows whether saving is worth it.

The record keeps two ints, `medalLevel` and `bestScore`, with plain getters and setters. It also serializes them as two Integers through `ValueSerializer`. The class comment says it stores "the medal level earned and the best score", and the field comment calls the score the best one reached. Nothing in the class enforces "best", though. `setBestScore` assigns any value it gets, and `setMedalLevel` does the same for the medal.

That puts the comparison on the callers. At the end of a level, the game code sets the medal from a rating constant and sets the best score from the current run's score. In one place that is `Constant.LEVEL_SCORE`, in another `ViewResources.score`. Whether each of those paths compares against the stored values first still has to be checked, and probably differs between them. The rule "only keep improvements" belongs to the record, because it is what the record means. It should not be repeated at every place a level finishes.

I want an operation that takes a finished run's medal and score and merges them in. It raises each stored value only if the new one is strictly higher, and it returns whether anything was raised. The return value matters because writing save data is the expensive part. A caller that learns nothing improved can skip the write.

I also want the two halves on their own, one that raises only the medal and one that raises only the score. Each returns a boolean. The merge is then just both of them combined, which keeps the merge trivially correct. A caller that only knows one of the values can still use the rule. One trap is that the merge must not short-circuit. If I wrote `improveMedalLevel(m) || improveBestScore(s)`, a raised medal would skip the score update entirely. So I call both into local booleans first and combine them afterwards.

I considered changing the existing setters to keep the maximum instead. That would silently change what current callers get. The tests set the medal to 3 and the score to 1234 through the setters and expect exactly those values back. Loading or resetting a record also needs a plain assignment, and lowering a value deliberately has to stay possible. So the setters stay as they are, and the new methods sit beside them.

I also considered clamping the medal to the documented 0 to 2 range. A test already stores 3, so clamping would change behaviour that something may rely on. I leave the range alone; the merge only compares.

Two examples. Take a record with medal 2 and best score 800, and a run that ends with medal 1 and score 950. A caller that blindly calls `setMedalLevel(1)` and `setBestScore(950)` ends with medal 1 and score 950, so the earned medal is lost. Merging the same run gives medal 2 and score 950, and returns true because the score rose. With the same record, a run of medal 2 and score 700 leaves medal 2 and score 800 unchanged, and the merge returns false, since equal is not an improvement.

Edge cases. Ties do not count, so merging the stored values into themselves returns false and changes nothing. Negative or zero inputs against a fresh record, which starts at 0 and 0, change nothing either, because the test is strictly greater. The serialized form is untouched. `toBytes` and `fromBytes` still write and read the same two Integers in the same order, so saved data keeps loading. No existing name changes, and every current caller compiles and behaves as before. The class comment gets a sentence about merging, so it describes what the class now offers.

A test should pin down a few things. Each improve method returns true and updates the value only when the new value is strictly higher. The merge raises the medal and the score independently, including the case where both rise, so a short-circuit bug would show up as an unchanged score. The merge returns false and leaves both values intact for an equal or worse run. It is also worth checking that a merged record round-trips through `toBytes` and `fromBytes` with the merged values.

@@ -8,6 +8,8 @@
 /**
  * Stores a level's result: the medal level earned and the best score.
  * Provides serializable storage for the values.
+ * The result of a later run can be merged in so that only improvements are
+ * kept, with the medal level and the score compared independently.
  */
 final public class CoordinateRecord {
 
@@ -35,6 +37,21 @@
     }
 
     /**
+     * Raises the medal level if the given level is higher than the stored one.
+     * A lower or equal level leaves the stored value unchanged.
+     * 
+     * @param medalLevel the medal level earned on a run
+     * @return true if the stored medal level was raised
+     */
+    public final boolean improveMedalLevel(int medalLevel) {
+        if (medalLevel > this.medalLevel) {
+            this.medalLevel = medalLevel;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets the best score.
      * 
      * @param bestScore the new best score
@@ -44,12 +61,42 @@
     }
 
     /**
+     * Raises the best score if the given score is higher than the stored one.
+     * A lower or equal score leaves the stored value unchanged.
+     * 
+     * @param score the score reached on a run
+     * @return true if the stored best score was raised
+     */
+    public final boolean improveBestScore(int score) {
+        if (score > this.bestScore) {
+            this.bestScore = score;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Gets the best score.
      * 
      * @return the best score
      */
     public final int getBestScore() {
         return bestScore;
+    }
+
+    /**
+     * Merges the result of a finished run into this record, keeping the
+     * higher medal level and the higher score independently.
+     * Both values are always compared, even when the first one improves.
+     * 
+     * @param medalLevel the medal level earned on the run
+     * @param score the score reached on the run
+     * @return true if either stored value was raised
+     */
+    public final boolean mergeResult(int medalLevel, int score) {
+        boolean medalRaised = improveMedalLevel(medalLevel);
+        boolean scoreRaised = improveBestScore(score);
+        return medalRaised || scoreRaised;
     }
 
     /**
